A Gantt chart column takes its cell text from a single converter. Code that wants different text for only a few tasks, say summary rows, has to supply a converter that reproduces the column's normal text for all the others. The class builds a chain meant to run several converters, but nothing ever reaches it.

Let callers layer extra converters on a column, and withdraw them again. Each should be able to decline a task, so that the column's usual text still appears. They should survive a change of field. Columns without any must show exactly what they show today, and the dead chain should go.

The column has one slot that matters, the converter field, and getColumnText asks only that. If it is null the text is empty. If it is set, its result is returned, with null turned into an empty string. That works for a column that treats every task alike, but it leaves no room for someone who wants to change the text of a few tasks and leave the rest alone.

The class does look as if it once meant to support more than one converter. The converterChain initialiser creates a MulticastDelegate and points converter at an inner converter that walks owner.converters. But the comment above it says what happens next: every constructor assigns converter again, from the handler argument or through setField. The inner converter is therefore overwritten before anyone can call it. The chain is a private field of the column and nothing here registers a converter with it, so each column pays for two objects that do nothing.

My first thought is to make that chain reachable, but its rule is wrong for this need. It starts with null, runs every converter and keeps the last result, even when that result is null. A converter that only cares about summary tasks would return null for the others, and the chain would then blank those cells. I would have to change the rule and also stop the constructors from overwriting converter, and little of the chain would be left. A plain list owned by the column is simpler, and the chain can go together with its imports.

The rule I want is that null means "no opinion". The extra converters, which I call overrides, are asked from the newest to the oldest, and the first non-null answer is the cell text. If all of them decline, getColumnText goes on to the converter exactly as it does now. Going from newest to oldest keeps the "last one wins" idea of the chain, and it avoids running the column's own converter for a task whose text is already decided.

Take a column whose own converter gives "5 days" for both a summary task and an ordinary task. Today both cells read "5 days", and the only way to change one is to replace the converter for all tasks. With an override that returns "Phase" for summary tasks and null otherwise, the summary cell reads "Phase". The ordinary task gets null from the override, falls through to the converter and still reads "5 days".

An empty string needs separate thought. It is not null, so an override that returns it wins and the cell is blank. I think that is right, because hiding the text for certain tasks is a reasonable wish and null already covers declining. A column built with a null handler shows the other side: today it gives an empty string for every task, while with the "Phase" override it gives "Phase" for summary tasks and stays empty for the others. The constructor comment that promises an empty string for every task has to say so.

Keeping the overrides apart from converter also settles what happens when the field changes. The project view constructs columns with a converter and then calls setField on them, so anything stored in converter itself would be lost at that point. Since setField assigns converter and the list is separate, an override added before or after that call stays in force. The export options pass a handler and a field index together, and those columns are unaffected too. I leave the converter field with its name and package access, as other classes in the package probably may touch it.

Withdrawing needs some care with duplicates. If the same converter A is added, then B, then A again, removing A should undo the latest addition and leave A, B. Removing the first match, which is what a list does by default when given an object, would leave B, A and keep A on top. So I look up the last index and remove by position. The method reports whether it found anything, which helps a caller that holds a lambda and wants to know it passed the same instance.

For a null argument when adding, I follow the constructor, which accepts a null handler as "no converter", and ignore it. Storing it would only move the failure to the moment a cell is drawn. Removing null then simply finds nothing and returns false.

Strings handed to getCellText are still shown as they are and never reach the overrides. Any other item goes through getColumnText, so overrides apply there without further work. If the item is not a Task, the conversion probably yields null, and an override would then receive null just as the converter does today. I keep that symmetry but mention it in the method's comment, because a short lambda is easily written without thinking of it.

Tests should pin down the fallthrough first: no overrides gives the converter's text, and a declining override changes nothing. Then two overrides that both answer, where the newer one wins, and an empty string that blanks the cell. After that, an override that stays active across setField, the A, B, A removal, a false result for an unknown converter, and a String item that passes through untouched with an override present.

@@ -1,44 +1,25 @@
 /*
  * Describes a table column in the Gantt chart view whose cell text is produced from a task by a
  * TaskToColumnTextConverter. The converter is either supplied by the caller or chosen by setField
- * from the column's field index. getCellText passes strings through unchanged and hands any other
- * item to that converter.
+ * from the column's field index. Overrides added to the column are asked before the converter and
+ * can replace the text of single tasks. getCellText passes strings through unchanged and formats
+ * any other item with the overrides and the converter.
  */
 package com.belvovio.editor.internal.c.a.t;
 
-import com.belvovio.editor.internal.formats.project.tasks.private_.lang.MulticastDelegate;
 import com.belvovio.editor.internal.formats.project.tasks.private_.lang.TypeResolver;
 import com.belvovio.editor.internal.support.internal.StringFormatter;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GanttChartColumn extends ViewColumn {
     TaskToColumnTextConverter converter;
     /**
-     * This instance initialiser runs right after the superclass constructor and points converter
-     * at the chaining converter. Every constructor below then assigns converter again, either from
-     * the handler argument or through setField.
+     * Converters asked before converter, in the order they were added. They are kept apart from
+     * converter so that assigning it, as setField does, leaves them in place.
      */
-    private final MulticastDelegate converterChain =
-            new MulticastDelegate() {
-                {
-                    final MulticastDelegate owner = this;
-                    // Chain converter: every registered converter runs, the last result wins
-                    converter = new TaskToColumnTextConverter() {
-                        @Override
-                        public String invoke(Task t) {
-                            // Starts as null, so with no registered converters the chain returns
-                            // null, which getColumnText turns into an empty string.
-                            String value = null;
-                            for (Iterator iterator = owner.converters.iterator(); iterator.hasNext();) {
-                                TaskToColumnTextConverter fct = (TaskToColumnTextConverter) iterator.next();
-                                value = fct.invoke(t);
-                            }
-                            return value;
-                        }
-                    };
-                }
-            };
+    private final List<TaskToColumnTextConverter> overrides = new ArrayList<TaskToColumnTextConverter>();
     private int fieldIndex;
 
     public GanttChartColumn(String name, int width, TaskToColumnTextConverter handler, int fieldIndex) {
@@ -51,7 +32,7 @@
     public GanttChartColumn(String name, int width, TaskToColumnTextConverter handler) {
         super(name, width);
         // The handler may be null, in which case getColumnText yields an empty string for every
-        // task.
+        // task that gets no text from an override.
         converter = handler;
     }
 
@@ -65,7 +46,37 @@
         setField(fieldIndex);
     }
 
+    /**
+     * Adds a converter that can replace the text of single tasks. The override added last is asked
+     * first. A null result passes the task on to the earlier overrides and then to the column's
+     * own converter, while an empty string blanks the cell. Like that converter, an override may be
+     * handed a null task. A null argument is ignored.
+     */
+    public void addOverride(TaskToColumnTextConverter override) {
+        if (override != null) {
+            overrides.add(override);
+        }
+    }
+
+    /**
+     * Removes the latest addition of the given override and returns whether there was one.
+     */
+    public boolean removeOverride(TaskToColumnTextConverter override) {
+        int index = overrides.lastIndexOf(override);
+        if (index < 0) {
+            return false;
+        }
+        overrides.remove(index);
+        return true;
+    }
+
     public final String getColumnText(Task tsk) {
+        for (int i = overrides.size() - 1; i >= 0; i--) {
+            String text = overrides.get(i).invoke(tsk);
+            if (text != null) {
+                return text;
+            }
+        }
         if (converter != null) {
             String t = converter.invoke(tsk);
             return t == null ? StringFormatter.EMPTY : t;
@@ -90,7 +101,7 @@
     @Override
     String getCellText(Object item) {
         // A String item is shown as it is. Any other item is treated as a Task and formatted by
-        // the converter.
+        // the overrides and the converter.
         String text = TypeResolver.as(item, String.class);
         if (text == null) {
             return getColumnText(TypeResolver.as(item, Task.class));
